When a folder has several pending invitations for the same username, changing that person's permission updates only one of them and leaves the others with the old access mode. A permission change should reach every pending invitation for that username on the folder, so none is left outdated.

The invitation lookup walks over what `findByFolder` returns for the folder, keeps the first entry whose recipient equals `invUsername`, and breaks out of the loop. Only that one entry then gets `setPermission` and is stored. The comment above the lookup already speaks of "invitation(s)", but a second invitation for the same username on the same folder keeps its earlier permission while the requester is told the change went through. I have not confirmed how often duplicates arise; probably when someone is invited twice, or by two different people.

I want to collect all matches into a list and then update and store each one. Storing directly inside the lookup loop would be shorter, but I don't know whether the collection from `findByFolder` is independent of the store, and writing while iterating over it could go wrong. Collecting first keeps reading and writing apart, as the present lines do. Another option is to delete the surplus invitations and keep one, but that discards data nobody asked to discard. The comparison itself stays exact and case-sensitive, and entries without a recipient are still skipped.

Take a folder with invitations for "guest1", "guest2" and "guest1" again, and a READ change for "guest1", who has no account. Today the first entry becomes READ and the third keeps its old mode. With the new lines both the first and the third become READ and "guest2" is untouched. With a single matching invitation the result is the same as now. With no match and no account, the list is empty and the answer is still NOT_FOUND; with no match but an existing account, the update loop simply does nothing and the account refresh follows.

The method's description talks about one invitation, so it has to say that all matching ones are updated. A test should pin down two invitations for one username plus one for another on the same folder, checking that both matching entries are stored with the new permission and the third is not stored. It should also keep the empty case without an account at NOT_FOUND. If a store fails partway, earlier invitations are probably already saved; repeating the request sets the same permission again, so I see no need for extra handling.

@@ -27,6 +27,9 @@
 import de.prinonor.powerfolder.security.FolderPermission;
 import de.prinonor.powerfolder.server.db.InvitationDAO;
 import de.prinonor.powerfolder.server.invitation.AccountRefresher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PermissionChangeHandler extends AbstractClientRequestHandler {
     PermissionChangeHandler(Controller controller, Member member, D2DRequestMessage request) {
@@ -83,9 +86,9 @@
 
 
     /**
-     * The outcome depends on the case. An existing account has its permission set, its invitation
-     * updated if one exists, the account refreshed, and gets OK. With no account but an
-     * invitation, only the invitation is updated, then OK. With neither, the reply is NOT_FOUND.
+     * The outcome depends on the case. An existing account has its permission set, all of its
+     * invitations to the folder updated, the account refreshed, and gets OK. With no account but
+     * invitations, only those are all updated, then OK. With neither, the reply is NOT_FOUND.
      * For example, a READ change for a username that has only a pending invitation skips the
      * security service and just rewrites that invitation's permission.
      */
@@ -124,21 +127,20 @@
                 : accountInfo.getUsername();
         // Then update invitation(s)
         InvitationDAO invitationDAO = getDAOProvider().getInvitationDAO();
-        Invitation invitation = null;
+        List<Invitation> invitations = new ArrayList<>();
         for (Invitation inv : invitationDAO.findByFolder(folderInfo)) {
             // Exact, case-sensitive comparison; invitations without a recipient are skipped, and
-            // the first match wins.
+            // every match is collected before anything is stored.
             if (inv.getRecipient() != null && inv.getRecipient().equals(invUsername)) {
-                invitation = inv;
-                break;
+                invitations.add(inv);
             }
         }
 
-        if (invitation == null && forAccount == null) {
+        if (invitations.isEmpty() && forAccount == null) {
             replyWithStatus(StatusCode.NOT_FOUND);
             return;
         }
-        if (invitation != null) {
+        for (Invitation invitation : invitations) {
             invitation.setPermission(folderPermission);
             invitationDAO.store(invitation);
         }
